Film replies with an odd shape give the user poor feedback. When the reply has code "1" but its data is an empty string or a list, the server's own message is lost behind a parsing error. When the message is blank, the failure arrives with no text at all. Such data should count as missing, and every failure built from a reply should carry readable text: the server's message if usable, otherwise the standard film failure text.

The success test in `post` asks only for code "1" and a `data` member that is not JSON null. Anything else passes, including `""` and `[]`. The text of that member then goes to a `Parse`, and the film requests read it into bean classes, which Gson can only fill from a JSON object. A string or a list therefore makes Gson throw, and control lands in the `IOException | RuntimeException` catch. By then the branch that would have used the reply's `message` has been passed over, so whatever the server said is gone.

The failure branch has a gap of its own. It falls back to "漆膜数据获取失败" only when `message` is absent or JSON null. A `message` of `""` or spaces is forwarded as it is, and the page probably shows it as an empty prompt. A `message` that is an object makes `getAsString` throw, which again ends in the catch.

Take `{"code":"1","message":"暂无数据","data":""}`. Today the condition holds, `parse` receives a quoted empty string, and deserializing it throws. With the new condition `data` is not an object, so `failure` receives "暂无数据". Take `{"code":"0","message":""}` next: today `failure` receives an empty string, and afterwards it receives "漆膜数据获取失败". A normal reply with an object in `data` goes to `parse` as before, and so does `{}`, since an empty object is still something a bean can be read from.

I want the shape check in `post` and not in each `Parse`, because all the film requests expect an object and this is the one place that still holds the whole reply with its `message`. Recovering the message inside the catch would be the other route, but there the reply may not have been parsed at all, and real faults would be mixed up with replies that merely carry no data. Choosing the failure text moves into a small private method, since the conditional is already hard to read on one line. `isJsonPrimitive` covers null, objects and arrays together, so no new import is needed. One consequence is that a message wrapped in a one-element list, which `getAsString` would unwrap, now yields the standard text; a list is not a proper message, so I accept that.

With code "1" and unusable data, the server's message could be a success phrase. That is already what happens for null data, and I keep the two cases alike. The reading of `code` stays as it is, and a usable message is passed on untrimmed. The class comment speaks of non-null data, so it has to say object instead. Tests should pin `data` as `""`, `[]`, null and `{}` under code "1", and `message` as absent, blank, an object and ordinary text, checking that exactly one of `parse` and `failure` is called each time.

@@ -3,7 +3,7 @@
  * calls. Callers store the device type, serial, car series and device readings through the
  * setters. setFilmPointChecked then colours the points whose part has a reading, and
  * setUpLoadFilmJSONObjectData reads all of this state back into the upload body. The three film
- * requests share the private post helper, which checks the reply for code "1" and non-null data
+ * requests share the private post helper, which checks the reply for code "1" and a data object
  * and hands the data's JSON text to a Parse that deserializes it into the expected bean. clearData
  * and resetFilmDetection clear that state again.
  */
@@ -283,6 +283,22 @@
         void failure(String msg);
     }
 
+    /**
+     * 接口失败时的提示: 优先用响应中的 message; message 缺失、不是文本或为空白时用固定提示
+     */
+    private static String failureMessage(JsonObject result) {
+        // isJsonPrimitive is false for a JSON null, an object and an array, so getAsString is only
+        // called where it cannot throw.
+        if (result.has("message") && result.get("message").isJsonPrimitive()) {
+            String message = result.get("message").getAsString();
+            // Blank text tells the user nothing, so it counts as no message.
+            if (!TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        }
+        return "漆膜数据获取失败";
+    }
+
     private void post(Context context, int api, JSONObject jsonObject, final Parse parse) {
         // Every film call posts JSON the same way, with the loading flag false.
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient().postJsonObject(context.getString(api),
@@ -297,12 +313,14 @@
                             // getAsString also accepts a number, so {"code":1,"data":{}} counts as
                             // success.
                             String code = result.has("code") && !result.get("code").isJsonNull() ? result.get("code").getAsString() : "";
-                            if ("1".equals(code) && result.has("data") && !result.get("data").isJsonNull()) {
+                            // Every Parse reads a bean, which needs a JSON object. Data such as ""
+                            // or [] is treated like missing data, so the reply's message is kept.
+                            if ("1".equals(code) && result.has("data") && result.get("data").isJsonObject()) {
                                 // The data element is turned back into JSON text so that each
                                 // Parse can read it into its own bean type.
                                 parse.parse(result.get("data").toString());
                             } else {
-                                parse.failure(result.has("message") && !result.get("message").isJsonNull() ? result.get("message").getAsString() : "漆膜数据获取失败");
+                                parse.failure(failureMessage(result));
                             }
                         } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
